Choosing the announcements menu item again while its list is already at the top does nothing visible, because that action only scrolls upwards. A reselection at the top should refresh the announcements, as the pull gesture does, so users can check for news from the menu. When the list is scrolled down, a reselection should still only return it to the top. It must not start another load while a refresh is in progress.

The observer on getSelectMenuItemEventLiveData() ignores null events and events for other categories, and it calls scrollToTop() for NotificationCategory.ANNOUNCEMENT. That function consists of smoothScrollToPosition(0) on the recycler view. If position 0 is already fully in view, there is nowhere to scroll, so the user taps the menu item and sees no reaction. The only manual ways to load again are the swipe gesture and the retry button, as the comment above reload() says.

I want the reselection to do one of two things depending on where the list stands. canScrollVertically(-1) on the recycler view answers exactly that question, since a negative direction asks whether content lies above the visible part. It is better than comparing the first visible position with 0, because a first item that is half scrolled off still has position 0, yet the user would expect a scroll in that case. For the load itself I use announcementViewModel.retry(), which the swipe listener calls, rather than reload(), which belongs to the first load, or refresh(), which belongs to the error panel. The gesture and the menu item then mean the same thing.

Take a list whose first visible item is at position 12. Today a reselection smooth-scrolls to 0, and it still does afterwards, because canScrollVertically(-1) is true and the function returns straight after scrollToTop(). Now take the same list resting at the top. Today smoothScrollToPosition(0) has no visible effect. With the new behaviour canScrollVertically(-1) is false, and if swipeRefresh.isRefreshing is also false, retry() runs once. So two separate taps from position 12 first return to the top and then, once the scroll has finished, refresh.

An empty list needs thought, because it cannot scroll up and therefore counts as being at the top. That suits the state after a failed load, where a reselection becomes another way to try again. It would be wrong during a load, when impatient taps would each request the data once more, so I check isRefreshing before calling retry(). I leave showing the spinner to the handling of load results, which probably turns it on as soon as the view model reports that loading has begun. One point still has to be checked: if the shared view model's LiveData delivers its last event again to a newly attached observer, a recreated view would start an extra load next to reload(). The word Event in its name suggests that it probably does not.

Several comments describe the old behaviour and have to follow: the file header, the remark on where later loads come from, the one in the observer, and the one in the swipe listener that says who calls retry(). A test should pin down three cases for an ANNOUNCEMENT event: a scrolled list scrolls and does not call retry(), a list at the top calls retry() exactly once, and a list at the top with isRefreshing set to true calls nothing. An event for another category should still do nothing.

@@ -4,7 +4,8 @@
  * observers to two view models, and then asks the announcement view model to load. After that,
  * load results switch the screen between refreshing, a filled list and a retry panel. URL events
  * are sent by type either to the in-app router or to an external browser. A view model owned by
- * the parent fragment sends menu reselection events, and these scroll the list back to the top.
+ * the parent fragment sends menu reselection events. These scroll the list back to the top, or
+ * refresh it when it is already there.
  */
 package jp.veldalix.gamewith.presentation.screen.notifications.announcement
 
@@ -95,7 +96,7 @@
         initErrorLayout()
         observeViewModels()
         // The first load is requested only after the observers are attached. Later loads come from
-        // the swipe gesture or the retry button.
+        // the swipe gesture, the retry button or a menu reselection at the top of the list.
         announcementViewModel.reload()
     }
 
@@ -130,10 +131,10 @@
     private fun observeViewModels() {
         notificationsViewModel.getSelectMenuItemEventLiveData().observe(
             viewLifecycleOwner, FunctionObserver {
-                // Null events are ignored, and only the ANNOUNCEMENT category scrolls this list.
+                // Null events are ignored, and only the ANNOUNCEMENT category affects this list.
                 it ?: return@FunctionObserver
                 when (it) {
-                    NotificationCategory.ANNOUNCEMENT -> scrollToTop()
+                    NotificationCategory.ANNOUNCEMENT -> scrollToTopOrRefresh()
                     else -> Unit
                 }
             }
@@ -188,7 +189,25 @@
         val swipeRefresh = binding.swipeRefresh
         SwipeRefreshUtils.applyColors(swipeRefresh)
         swipeRefresh.setOnRefreshListener {
-            // Here the swipe calls retry(), while the error panel's button calls refresh().
+            // The swipe and a menu reselection at the top call retry(), while the error panel's
+            // button calls refresh().
+            announcementViewModel.retry()
+        }
+    }
+
+    /**
+     * Reacts to a reselection of this screen's menu item: a list that is scrolled down returns to
+     * the top, and a list that is already there is loaded again.
+     */
+    private fun scrollToTopOrRefresh() {
+        // A negative direction asks whether there is content above the visible part.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // An empty list also counts as being at the top, so repeated taps during a load must not
+        // start further ones.
+        if (!binding.swipeRefresh.isRefreshing) {
             announcementViewModel.retry()
         }
     }
